The browser helpers on applet pages misbehave while they wait for the page mediators. When context dates are set twice before the page mediator exists, the older dates can win, and delayed dates arrive as text whatever was passed. Each request for selected IDs made too early starts its own wait, so one page load can submit the tree several times. A failed expression containing a single quote is never retried. The newest dates should win and arrive as passed, early ID requests should cause one tree submission, and any failed expression should be retried. Keep function names and timings.

The script that getCustomJavaScript emits contains three helpers that wait by setting a timer on themselves. setWorkPaneContextDatesWhenReady tries again every 50 ms until window.pageMediator exists, waitForSelectedIDs does the same for top.selectionMediator, and evalJSExpWithExceptionCheck tries a failed expression again after 1000 ms. Each is fine for a single call with simple arguments. The trouble starts when calls overlap or when an argument does not survive being turned into source text.

The dates helper has an ordering fault. Every call that finds no mediator starts an independent chain of timers, and nothing connects the chains. Suppose dates A are passed at 0 ms and dates B at 30 ms, and the mediator appears at 60 ms. The chain for A checks at 50 and 100, the one for B at 80. B is set at 80, then A is set at 100, so the page ends up on the older dates.

A direct call has the same weakness. If the mediator appears at 60 ms and a third call with dates C comes at 70, C is set at once because the first branch is taken. The chains for B and A still fire at 80 and 100 and overwrite it. So a call that succeeds immediately also has to dispose of whatever is still pending.

The second fault is in how the dates travel. When the mediator exists they are passed on as they are. When it does not, they are pasted between quotes into a string that the timer later evaluates. A start date given as the number 1700000000000 arrives as the number in the first case and as the text '1700000000000' in the second; null becomes the text 'null'. The receiver should not see a different type just because the page loaded slowly.

The selection wait multiplies in the same way. The branch that returns 'undefined' calls waitForSelectedIDs every time it is reached, and each call polls separately. With three early requests, three chains find the mediator, and each schedules submitTreeSelection after 500 ms. The tree is submitted three times where one submission would do, and the page probably reloads its workpane for each.

The expression helper loses its retry on quotes. If the expression is showDay('Mon') and it fails, the timer text becomes evalJSExpWithExceptionCheck('showDay('Mon')'), which is a syntax error. The timer fires, the text does not parse, and the expression is never evaluated again. Its own comment also promises another attempt after 50 miliseconds while the code waits 1000.

The first two helpers need the same thing: one pending wait per purpose, with the newest request replacing the older one. I put that in a single script function, runAppletPageWait, which takes a name, a readiness check and an action. It first clears any timer stored under that name, then either runs the action at once or stores a new timer for the next check. Clearing before checking is what covers the direct call with dates C.

With that in place the first example ends correctly. The call for B at 30 ms clears the timer for A and checks again at 80, when it sets B; A is never applied afterwards. In the other case the call for C at 70 clears the timer for B and sets C, and nothing fires later. Three early selection requests leave one timer and therefore one submission. The visible difference for callers is that superseded dates are no longer passed to the mediator at all, which is the intent.

I considered a simple "already waiting" flag in each helper instead. That would suit the selection wait, where all requests are alike, but for dates it would keep the first request and drop the newest, which is the wrong way round. Remembering the latest dates in extra page variables would work, yet it would leave two polling loops to keep in step. A shared function with a name per wait is smaller to reason about.

Functions rather than strings go to the timers that repeat a check or an evaluation. The dates and the expression are then held by closure, so numbers, null and quotes reach the second attempt exactly as they reached the first. For showDay('Mon') the retry calls evalJSExpWithExceptionCheck with the same string after 1000 ms. I leave that helper out of the shared wait, because two failed expressions are two separate pieces of work and neither should replace the other.

Replacing a timer on each request raises the question of starvation, since requests arriving faster than every 50 ms keep pushing the next check back. This does no harm here. Every request checks readiness itself before it sets a timer, and when the requests stop, the last timer is still there to fire. A wait on a mediator that never appears goes on indefinitely, as it does today; a time limit would be a new behaviour that nobody has asked for.

I keep the intervals as they are. The 50 and the 1000 become Java constants, and the script comments are built from the same constants, so the text cannot drift from the timer again. The 500 ms delay before submitTreeSelection stays in place, and so does the getSelectedID call ahead of it. Its result is not used there, but I have not established that the call is free of side effects, so dropping it is a separate question.

The function names and parameters stay, because pages and applets probably call them by name. CalendarPageModel extends this class and presumably inherits the script, so the two new global names carry the applet page wording to make a clash unlikely; whether its own script already uses either name still has to be checked. The shared wait script goes right after the superclass script and before the helpers, so its table of timers is set up before any script that follows can call them.

A test should run the emitted script with a controllable clock. It should pin that A then B with the mediator appearing between the two checks ends on B, that a direct call cancels a pending one, and that a numeric date arrives as a number after a wait. It should also pin that three early selection requests give one submitTreeSelection, and that a failing expression with single quotes is evaluated again after 1000 ms. A single call of each helper should keep its present timing.

@@ -6,7 +6,8 @@
  * jar names and versions, and passes them to that component. Selected IDs are held either by the
  * superclass or, when the screen declares string IDs, as a raw string in this class.
  * getHtmlDisplay renders the applet component, and getCustomJavaScript adds browser helpers that
- * poll until the page mediators exist.
+ * poll until the page mediators exist. The context dates and the selected IDs each have at most
+ * one pending wait, and a newer request replaces the older one.
  */
 package com.obritix.web.core.applet;
 
@@ -39,6 +40,16 @@
 	private static final String APPLET_COMMON_JAR = "wfm-common-applet.jar";
 
 	private static final String RESOURCE_JAR = "wfm-common-applet-lib.jar";
+	
+	/**
+	 * Milliseconds between two checks of the browser helpers for a page mediator.
+	 */
+	private static final int MEDIATOR_POLL_MS = 50;
+	
+	/**
+	 * Milliseconds before the browser evaluates a failed expression again.
+	 */
+	private static final int EVAL_RETRY_MS = 1000;
 	
 	/**
 	 * Default component class name, replaced in initAppletPC when the screen gives a non-empty
@@ -358,6 +369,43 @@
 	
 	
 	/**
+	 * Returns the script of the wait function that the helpers in getCustomJavaScript share.
+	 * Waits are kept by name, and each name has at most one pending timer.
+	 */
+	private String getWaitJavaScript()
+	{
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("//The timer of each pending wait, kept under the name of the wait. \n");
+		sb.append("var appletPageWaits = {}; \n\n");
+		sb.append("//This function will run the action as soon as isReady() returns true. \n");
+		sb.append("//It checks at once, and then every " + MEDIATOR_POLL_MS + " milliseconds. \n");
+		sb.append("//A pending wait with the same name is dropped first, so only the newest action runs. \n");
+		sb.append("function runAppletPageWait(waitName, isReady, action) \n");
+		sb.append("{ \n");
+		// The old timer is cleared before the check, so an action that can run at once is not
+		// followed by an older one.
+		sb.append("    if (typeof(appletPageWaits[waitName]) != \"undefined\") \n");
+		sb.append("    { \n");
+		sb.append("        clearTimeout(appletPageWaits[waitName]); \n");
+		sb.append("        delete appletPageWaits[waitName]; \n");
+		sb.append("    } \n");
+		sb.append("    if (isReady()) \n");
+		sb.append("    { \n");
+		sb.append("        action(); \n");
+		sb.append("    } \n");
+		sb.append("    else \n");
+		sb.append("    { \n");
+		sb.append("        appletPageWaits[waitName] = setTimeout(function() \n");
+		sb.append("        { \n");
+		sb.append("            runAppletPageWait(waitName, isReady, action); \n");
+		sb.append("        }, " + MEDIATOR_POLL_MS + "); \n");
+		sb.append("    } \n");
+		sb.append("}\n\n");
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Returns the script appended after the applet HTML; currently empty.
 	 */
 	private String onDocReadyJavaScript()
@@ -375,8 +423,9 @@
 		// The superclass script comes first, and the helper functions below are appended after it.
 		sb.append(super.getCustomJavaScript());
 		sb.append( "\n\n");
+		sb.append(getWaitJavaScript());
 		sb.append("//This function will evaluate any JavaScript expression you pass-in. \n");
-		sb.append("//If the expression results in an exception, the we set a timer to call this function after 50 miliseconds to try again. \n");
+		sb.append("//If the expression results in an exception, then we set a timer to call this function after " + EVAL_RETRY_MS + " milliseconds to try again. \n");
 		sb.append("//If/when there is no exception, we return the result of the expression. \n");
 		sb.append("function evalJSExpWithExceptionCheck(exp) \n");
 		sb.append("{ \n");
@@ -388,23 +437,30 @@
 		sb.append("        console.log('evalJS(' + exp + ') failed: '" + " + ex);");
 		// On failure the helper logs, schedules the same expression again after 1000 ms and
 		// returns undefined, so callers get no value from a failed attempt.
-		sb.append("        setTimeout('evalJSExpWithExceptionCheck(\\'' + exp + '\\')', 1000); \n");
+		// The timer function closes over exp, so an expression with quotes is retried unchanged.
+		sb.append("        setTimeout(function() \n");
+		sb.append("        { \n");
+		sb.append("            evalJSExpWithExceptionCheck(exp); \n");
+		sb.append("        }, " + EVAL_RETRY_MS + "); \n");
 		sb.append("    } \n");
 		sb.append("}\n\n");
 		
 		sb.append("\n\n");
 		sb.append("//This function will set the context dates as soon as the pageMediator is available. \n");
+		sb.append("//If it is called again while it is still waiting, only the newest dates are set. \n");
 		sb.append("function setWorkPaneContextDatesWhenReady(startDate, endDate) \n");
 		sb.append("{ \n");
-		sb.append("    if (typeof(window.pageMediator) != \"undefined\") \n");
-		sb.append("    { \n");
-		sb.append("        window.pageMediator.setWorkPaneContextDates(startDate, endDate); \n");
-		sb.append("    } \n");
-		sb.append("    else \n");
-		sb.append("    { \n");
-		// Polls every 50 ms until window.pageMediator exists, then passes both dates on once.
-		sb.append("        setTimeout('setWorkPaneContextDatesWhenReady(\\'' + startDate" +" + '\\', \\'' + endDate + '\\')', 50); \n");
-		sb.append("    } \n");
+		// Waits until window.pageMediator exists, then passes both dates on once, exactly as the
+		// caller gave them.
+		sb.append("    runAppletPageWait('contextDates', \n");
+		sb.append("        function() \n");
+		sb.append("        { \n");
+		sb.append("            return typeof(window.pageMediator) != \"undefined\"; \n");
+		sb.append("        }, \n");
+		sb.append("        function() \n");
+		sb.append("        { \n");
+		sb.append("            window.pageMediator.setWorkPaneContextDates(startDate, endDate); \n");
+		sb.append("        }); \n");
 		sb.append("}\n\n");
 		
 		
@@ -440,27 +496,28 @@
 		sb.append("    } \n");
 		sb.append("    else \n");
 		sb.append("    { \n");
-		// Starts the polling loop before returning, so a later tree submission refreshes the
-		// workpane once the selection mediator exists.
+		// Starts the wait before returning, or replaces the one already pending, so a single
+		// later tree submission refreshes the workpane once the selection mediator exists.
 		sb.append("        waitForSelectedIDs(); \n");
 		sb.append("        return 'undefined';");
 		sb.append("    } \n");
 		sb.append("}\n\n");
 		
 		sb.append("//This private function will wait until the selectedIDs are available, then refreshes the workpane with the IDs. \n");
+		sb.append("//Calls made while it is still waiting share one refresh. \n");
 		sb.append("function waitForSelectedIDs() \n");
 		sb.append("{ \n");
-		sb.append("    if (typeof(top.selectionMediator) != \"undefined\") \n");
-		sb.append("    { \n");
-		sb.append("        var ids = top.selectionMediator.getSelectedID(); \n");
-		// Once the mediator is present, submits the tree selection after 500 ms; before that, the
-		// function retries every 50 ms.
-		sb.append("        setTimeout('top.selectionMediator.submitTreeSelection()', 500); \n");
-		sb.append("    } \n");
-		sb.append("    else \n");
-		sb.append("    { \n");
-		sb.append("        setTimeout('waitForSelectedIDs()', 50); \n");
-		sb.append("    } \n");
+		sb.append("    runAppletPageWait('selectedIDs', \n");
+		sb.append("        function() \n");
+		sb.append("        { \n");
+		sb.append("            return typeof(top.selectionMediator) != \"undefined\"; \n");
+		sb.append("        }, \n");
+		sb.append("        function() \n");
+		sb.append("        { \n");
+		sb.append("            var ids = top.selectionMediator.getSelectedID(); \n");
+		// Once the mediator is present, submits the tree selection after 500 ms.
+		sb.append("            setTimeout('top.selectionMediator.submitTreeSelection()', 500); \n");
+		sb.append("        }); \n");
 		sb.append("}\n\n");
 		
 		return sb.toString();
